The alert screen has a notion of a single area to keep, but whoever opens the screen has no way to choose it, so it always starts with the whole region. A caller that already knows the user's area should be able to open the screen on just that area's alerts. The choice has to survive rotation and a restart by the system. If the screen is already open and is launched again for a different area, it should switch to that one. Opening it without an area, or with an empty one, must show every area, as today.

The activity has a `selectedArea` field whose comment says it holds the area code to keep and that null keeps every area. The filtering idea therefore exists, but its input does not: the field has no initialiser, and the end of `onCreate` builds the handler and the presenter and goes straight to `loadData()` without giving it a value. Nothing is read from the launching intent there either. A screen that knows which area the user cares about can only open the full grid and leave the user to look for it.

The intent is the natural carrier, because the platform owns the construction of an activity and a caller never holds the instance. I want the extra's key to stay private, so a static factory on the activity builds the intent and callers pass only a context and an area code. The factory leaves the extra out when the code is null or empty. An empty string would otherwise reach the field as a real code and probably match no area at all, whereas the field's own convention for "everything" is null.

Reading the value has to happen before `loadData()`, since that call starts the fetch and the filter runs when the answer comes back. `AlertInfoLoadTask` receives the activity itself along with the alerts, so it probably reads `selectedArea` from it. On that assumption, setting the field in `onCreate` is enough and the task needs no new parameter, but it is worth confirming in that class.

Two launches show the difference. With an extra of "110105", the present `onCreate` ignores it, `selectedArea` is null at `loadData()`, and every area is kept. With the new lines the field is "110105" at that moment, so only that area should remain after filtering. With a plain intent and no extra, `getStringExtra` returns null, which is exactly the value the field has today, so existing launches keep the full grid.

Then there is the screen that is already open. If it is launched again with a single-top flag, the platform delivers the new intent to the running instance through `onNewIntent` rather than `onCreate`. I could set the field there, clear `alertsByCity` and call `loadData()` again, but a request for the previous area may still be running, and its late result could land in the same map after the newer one. Calling `recreate()` avoids that: the replacement instance has its own fields and handler, and a late answer goes to the one being discarded. The cost is a fresh fetch, which switching area needs anyway. When the area is unchanged I do nothing, so a repeated launch does not throw away what the user is looking at.

Recreation makes saved state matter. After a switch, the system may later rebuild the activity from the intent it was first started with, which would bring back the old area. So I save `selectedArea` in `onSaveInstanceState` and let the saved value win whenever there is a bundle, even when it is null, because null there means that every area was chosen. For example, a screen opened for "110105" and relaunched without an area saves null and comes back with the full grid. The intent counts only on a first creation.

One thing still has to be checked outside this class. An area without alerts makes an empty filter result much more likely than it is for the whole region. The comment on `loadData()` says it fetches while none are filtered yet, and `AlertInfoHandler` calls `loadData()`, so an empty result must not be routed back there automatically, or the screen would keep fetching. I expect that it ends in the error or empty view instead, but I want to confirm it before any caller starts using the factory.

Tests should pin down that the factory omits the extra for null and for an empty string, that a launch with a code sets `selectedArea` before loading, and that a plain launch leaves it null. They should also cover recreation keeping the area, a relaunch with another code ending on the new one, and a relaunch with the same code leaving the running instance alone.

@@ -1,8 +1,11 @@
 package com.weather.spt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,15 +22,32 @@
 import java.util.Map;
 
 /**
- * The region's alerts as a grid of cities, each with its areas; tapping an area opens its alerts.
+ * The region's alerts, or those of one area, as a grid of cities, each with its areas; tapping an
+ * area opens its alerts.
  */
 public class AlertInfoActivity extends AppCompatActivity implements AlertListener {
+    /**
+     * Key of the area code, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_AREA = "com.weather.spt.extra.AREA";
+
+    /**
+     * An intent that opens the alerts of one area; a null or empty code opens every area.
+     */
+    public static Intent newIntent(Context context, String areaCode) {
+        Intent intent = new Intent(context, AlertInfoActivity.class);
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(EXTRA_AREA, areaCode);
+        }
+        return intent;
+    }
+
     View loadingView;
     View errorView;
     View contentView;
     Handler handler;
     /**
-     * Area code to keep; null keeps every area.
+     * Area code to keep; null keeps every area. Set by the launch intent, kept across recreation.
      */
     String selectedArea;
     Map<City, Map<Area, List<AlertInfo>>> alertsByCity;
@@ -49,7 +69,28 @@
 
         handler = new Handler(new AlertInfoHandler(this));
         presenter = new AlertPresenter(this);
+        selectedArea = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_AREA)
+                : savedInstanceState.getString(EXTRA_AREA);
         loadData();
+    }
+
+    // A new instance takes over, so a load still running for the old area cannot show up later.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String area = intent.getStringExtra(EXTRA_AREA);
+        if (!TextUtils.equals(area, selectedArea)) {
+            setIntent(intent);
+            selectedArea = area;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AREA, selectedArea);
     }
 
     /**
